The moments grid never tells the user that the feed has run out. When load-more returns a short or empty page, the footer simply closes. The next pull-up then sends the same cursor again and gets the same empty answer, over and over.

The grid should treat a page with fewer items than the page size as the last page. The footer should then say there is nothing more, and load-more should stop firing. A refresh, or any first-page reload that brings back a full page, should turn paging back on.

Today the success path of getListMoments parses the response and, when the code is "0", either replaces or appends the list. It then takes the cursor from the last returned item. As the comment there says, an empty page keeps the previous cursor, so the next load-more asks for the same place again. Nothing tells the refresh layout that paging is over. The footer is only closed through finishRefresh, so SmartRefreshLayout keeps offering load-more indefinitely. Each pull-up at the bottom sends an identical request and gets nothing new back.

The information needed to decide this is already in hand. _rows is the page size sent with every request, and the server returns at most that many items. A page shorter than _rows therefore means the server had nothing beyond it. With _rows at "20", a page of 20 items may have more behind it. A page of 7, an empty page, or a null list means the end has been reached. SmartRefreshLayout already has a no-more-data state that shows the "no more" footer and suppresses onLoadMore, so I only need to set it correctly.

I put that decision in one small helper. It parses _rows, compares the page size against it, and calls refreshLayout.setNoMoreData with the result. The success branch calls it right after the data is set or appended, and only when the code is "0". A failed or rejected response then leaves the paging state as it was, just as it already leaves the list and cursor. Because the helper also passes false for a full page, any first-page reload that brings back 20 items turns paging on again. That covers the onResume fetch and the "event_list_comments" reload. I do not need a separate reset in each of those places.

Pull-to-refresh is the one place where I also clear the flag up front, inside refresh, next to where _request_id is reset to "0". A pull means the user wants to start over, so the "no more" footer should not linger while the new first page loads. If that refresh then returns a short page, the helper sets the flag again. If the refresh fails, load-more is simply available again with the cursor refresh just cleared to "0". That is harmless, and it matches how the cursor is already handled.

I considered an alternative. I could switch the load-more branch of finishRefresh to finishLoadMoreWithNoMoreData. But finishRefresh runs before parsing and is shared with the like and unlike callbacks, so it has no idea how many items came back. Threading a count through it would mix the gesture bookkeeping with paging. I also considered comparing against the previous cursor to spot repeats. That only notices the end one wasted request later, while the size check notices it on the first short page.

Here is an example. A category has 27 moments. The first page returns 20, so the flag stays false. Load-more then returns 7, and the flag is set: the footer shows there is no more, and pull-up no longer sends anything. Today the same sequence would send a third request with the cursor taken from item 27, get an empty list back, keep that cursor, and repeat on every pull. A category with exactly 20 moments still costs one extra load-more that returns empty. That empty page then counts as the last page, so no request follows it.

The comments have to follow. The note above the cursor loop says an empty page makes the next load-more ask for the same place again. That stays true of the cursor, but load-more is now switched off in that case, so I reword it. The javadoc on _rows gains a sentence saying it is also the last-page threshold. The class header gets one sentence on how paging ends. No request parameter, endpoint or adapter call changes, and setType keeps its signature.

A test should pin down four cases. A response shorter than _rows puts the layout into the no-more-data state. A full page, whether from a refresh or from onResume, takes it out again. A non-"0" code or a failure leaves the state untouched. A pull-to-refresh clears the state before its request goes out.

@@ -5,7 +5,8 @@
  * the first fetch. Every fetch goes through getListMoments. There, the isRefresh flag decides
  * whether the request starts from cursor "0" and replaces the data, or continues from the stored
  * _request_id and appends. Likes, comments and EventBus events then change single items in place
- * or reload the list.
+ * or reload the list. A page shorter than _rows ends paging: the footer shows that nothing more
+ * follows, and load-more stays off until a full first page comes back.
  */
 package com.zentevan.majiabao.moment.fragment;
 
@@ -63,7 +64,8 @@
     private String _request_id="0";
     /**
      * Page size sent with every list request, kept as a string because the params map is posted
-     * as-is.
+     * as-is. It is also the last-page threshold: a response with fewer items than this turns
+     * load-more off.
      */
     private String _rows="20";
     private List<MomentsListBean.ListBean> list;
@@ -209,7 +211,21 @@
         // list still leaves the next load-more starting from the beginning.
         _request_id="0";
         isRefresh = true;
+        // A pull starts paging over, so the no-more-data footer left by an earlier short page is
+        // cleared before asking again. A short first page sets it again once it arrives.
+        refreshLayout.setNoMoreData(false);
         getListMoments();
+    }
+
+    /**
+     * Tells the layout whether another page can follow. A page shorter than _rows, or no page at
+     * all, is taken as the last one, so the footer shows that there is no more data and load-more
+     * stops firing. A full page turns load-more back on.
+     */
+    private void updateNoMoreData(List<MomentsListBean.ListBean> page) {
+        int rows = Integer.parseInt(_rows);
+        boolean lastPage = page == null || page.size() < rows;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     private void finishRefresh() {
@@ -341,9 +357,13 @@
                     } else {
                         momentsAdapter.addData(list);
                     }
+                    // Decided only for a successful response, so a rejected or failed request
+                    // leaves the paging state as it was, like the list and the cursor.
+                    updateNoMoreData(list);
                     // Only the last element sets the cursor. For example, a full page of 20 items
                     // takes the cursor from index 19, while an empty page keeps the previous
-                    // cursor, so the next load-more asks for the same place again.
+                    // cursor. An empty page also counts as the last page, so load-more is switched
+                    // off instead of asking for the same place again.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size()-1) {
